The bottom tab bar cannot be customized. `setTabTitle(int[])` is public and takes title resources, but its body is empty, so a caller that uses it sees nothing change. The five icon pairs (selected and default) are also hard-coded inside the repaint logic, so a screen that needs a different icon for one tab has no way to ask for it.

What is wanted: a caller can set the tab titles from string resources, in tab order, and can replace any tab's selected and default icons. The bar must immediately show the new icons in the correct selected or unselected state, without firing a tab change.

Right now the bar offers a public `setTabTitle(int[] tabTitleID)` whose body is empty. The signature suggests a host activity can hand in title resources. Any call to it is silently ignored, which is worse than not offering the method at all.

The icons have the same problem in a different place. `changeTV(int position, boolean selected)` is a five-way switch. Each case picks the tab's TextView and ImageView and loads two fixed drawables: the `_selected` and `_default` variants of `nav_home_btn`, `nav_btn_limit`, `nav_btn_free`, `nav_btn_activity` and `nav_richscan_btn`. There is no seam where a different resource could be supplied. A screen that wants tab 4 to show something other than the scan icon would have to subclass or copy the whole bar.

I want one small feature: make what each tab shows configurable. The titles come through the existing `setTabTitle`, which keeps its name and signature so current callers, if any, start working. The icon pairs come through a new public `setTabIcons(int[] selectedID, int[] defaultID)` that follows the same shape. Both take arrays in tab order, matching how the bar already thinks in indexes 0 to 4.

To make the icons replaceable, the fixed drawables move out of the switch into two per-instance arrays, `selectedIconID` and `defaultIconID`. They are initialised to exactly the ten resources the switch uses today, in the same order. A bar that nobody customizes therefore paints exactly what it paints now. They are instance fields rather than static tables because two bars in one process must not share each other's customizations.

For the same reason, and to avoid keeping a second switch in step with the first, I also gather the views into position-indexed arrays, `tabIcons` and `tabTitles`, right after the `findViewById` calls in `initView`. `changeTV` then shrinks to an index lookup. The other option, keeping the switch and reading the drawable from the array in each case, leaves five copies of the same two lines and invites a case that reads the wrong slot.

A side effect is that `changeTV` no longer loads both drawables on every call. It only resolves the one it is about to set. The visible result is the same: a selected tab gets its selected drawable and the `runjy_text_53_14_72` color, and an unselected one gets its default drawable and `runjy_text_156_156_156`. Those two color lines stay as they are.

Array indexing stays safe because of the invariant the existing comment states. `setCurrentItem` only hands `changeTV` indexes that matched one of its cases, and `lastSelectIndex` only ever takes such an index. The new repaint helper also loops over 0 to 4 only. I rewrite that comment so it speaks of array entries instead of switch cases.

`setTabTitle` walks the shorter of the given array and the five tabs. It calls `setText` with each non-zero resource id and treats 0 as "leave this title alone". That lets a caller change only some tabs without repeating the others' resource ids. Extra entries beyond the fifth are ignored rather than throwing, and a null array changes nothing. Titles carry no selected state, so no repaint is needed.

`setTabIcons` copies the caller's entries into the bar's own arrays through a small helper that uses the same rules: shorter length, 0 keeps the current value, null leaves that whole side untouched. The bar never holds on to the caller's array, so mutating it afterwards has no effect. After copying, the bar has to show the change at once. Otherwise the new icons would only appear the next time each tab happens to be repainted by a selection.

So a private `refreshTabs` calls `changeTV(i, i == tabSelectIndex)` for every tab. It does not touch `tabSelectIndex`, `lastSelectIndex` or the cached `tab0Location` arrays, and it does not call the listener, because nothing was selected. One consequence I accept and document: since `tabSelectIndex` starts at 0, a `setTabIcons` call before any selection paints tab 0 as selected and sets all five text colors. That matches the class's stated rule that tab 0 counts as selected before any call.

Here is an example. `setTabTitle(new int[] { a, b })` with two string resources today changes nothing. With the new lines, tab 0 and tab 1 show those strings, and tabs 2 to 4 keep whatever the layout gave them.

A second example. Suppose a caller passes `setTabIcons` a selected array whose index 1 holds a different drawable and whose other entries are 0, plus a null default array. If tab 0 is current, tab 1 shows `nav_btn_limit_default` as before, since its default entry was untouched. Then `setCurrentItem(1)` paints tab 1 with the replacement drawable and tab 0 with `nav_home_btn_default`, where today tab 1 would get `nav_btn_limit_selected`.

Nothing the host activity uses changes. `setTabListener`, both `setCurrentItem` overloads, `onTabChange` delivery and the `tabbar` field usage all behave as before. The bar built in the start test with only a listener paints identically.

The class header comment gains a sentence about the two customization methods. The `changeTV` javadoc is adjusted so it no longer implies the drawables are fixed.

A test should pin down the following:
- `setTabTitle` with a short array changes only the leading tabs.
- A 0 entry leaves a title alone.
- `setTabIcons` immediately swaps the current tab's image without invoking the listener.
- A later `setCurrentItem` uses the replaced selected and default drawables for the new and previous tab.
- A bar with no customization still shows the original home icon on tab 0 after a selection round trip.

@@ -4,7 +4,9 @@
  * reselection of the current tab, records the new index, repaints the new and previous tab through
  * changeTV, then notifies the registered TabSelectChangeListener. tabSelectIndex and
  * lastSelectIndex hold the current and previous selection and both start at 0, so tab 0 counts as
- * selected before any call.
+ * selected before any call. setTabTitle replaces the tab titles and setTabIcons replaces the
+ * selected and default icon of any tab; both take resource ids in tab order, and an entry of 0
+ * keeps what the tab already has.
  */
 package com.dradatro.runjy.view;
 
@@ -47,6 +49,28 @@
 	 */
 	private int lastSelectIndex = 0;
 
+	/**
+	 * Drawable resource ids shown by each tab while it is selected, indexed by tab position. They
+	 * start as the built-in navigation icons and can be replaced through setTabIcons.
+	 */
+	private int[] selectedIconID = { R.drawable.nav_home_btn_selected,
+			R.drawable.nav_btn_limit_selected, R.drawable.nav_btn_free_selected,
+			R.drawable.nav_btn_activity_selected,
+			R.drawable.nav_richscan_btn_selected };
+	/**
+	 * Drawable resource ids shown by each tab while it is not selected, indexed by tab position.
+	 */
+	private int[] defaultIconID = { R.drawable.nav_home_btn_default,
+			R.drawable.nav_btn_limit_default, R.drawable.nav_btn_free_default,
+			R.drawable.nav_btn_activity_default,
+			R.drawable.nav_richscan_btn_default };
+
+	/**
+	 * Tab icons and titles in tab order, filled once by initView.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTitles;
+
 	public BaseTabBar(Context context) {
 		super(context);
 		initView(context);
@@ -77,6 +101,11 @@
 		tv_tab_2 = (TextView) findViewById(R.id.tv_tab_2);
 		tv_tab_3 = (TextView) findViewById(R.id.tv_tab_3);
 		tv_tab_4 = (TextView) findViewById(R.id.tv_tab_4);
+
+		tabIcons = new ImageView[] { iv_tab_0, iv_tab_1, iv_tab_2, iv_tab_3,
+				iv_tab_4 };
+		tabTitles = new TextView[] { tv_tab_0, tv_tab_1, tv_tab_2, tv_tab_3,
+				tv_tab_4 };
 
 		ll_tab_0 = (LinearLayout) findViewById(R.id.ll_tab_0);
 		ll_tab_1 = (LinearLayout) findViewById(R.id.ll_tab_1);
@@ -94,8 +123,51 @@
 	}
 
 
+	/**
+	 * 设置Tab标题
+	 * 
+	 * Sets the tab titles from string resources in tab order. Entries past the fifth are ignored,
+	 * an entry of 0 keeps that tab's current title, and a null array changes nothing.
+	 * 
+	 * @param tabTitleID
+	 */
 	public void setTabTitle(int[] tabTitleID) {
-
+		if (tabTitleID == null) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length && i < tabTitleID.length; i++) {
+			if (tabTitleID[i] != 0) {
+				tabTitles[i].setText(tabTitleID[i]);
+			}
+		}
+	}
+
+	/**
+	 * 设置Tab图标
+	 * 
+	 * Replaces the selected and default icons from drawable resources in tab order. Entries past
+	 * the fifth are ignored, an entry of 0 keeps that tab's current icon, and a null array leaves
+	 * that side unchanged. All tabs are repainted at once; the selection and the listener are not
+	 * touched.
+	 * 
+	 * @param selectedID
+	 * @param defaultID
+	 */
+	public void setTabIcons(int[] selectedID, int[] defaultID) {
+		copyIconIDs(selectedIconID, selectedID);
+		copyIconIDs(defaultIconID, defaultID);
+		refreshTabs();
+	}
+
+	private void copyIconIDs(int[] target, int[] source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < target.length && i < source.length; i++) {
+			if (source[i] != 0) {
+				target[i] = source[i];
+			}
+		}
 	}
 
 	/**
@@ -244,56 +316,34 @@
 	}
 
 	/**
-	 * When selected is true, the selected drawable and dark text color are applied. When false, the
-	 * default drawable and grey text color are applied.
+	 * When selected is true, the tab's selected drawable and dark text color are applied. When
+	 * false, its default drawable and grey text color are applied. The drawables are the built-in
+	 * icons unless replaced through setTabIcons.
 	 */
 	private void changeTV(int position, boolean selected) {
-		TextView tv = null;
-		ImageView iv = null;
-		Drawable db = null;
-		Drawable db2 = null;
-		// Only positions 0 to 4 are mapped. setCurrentItem only passes those, because
-		// lastSelectIndex only ever takes an index that matched one of its cases.
-		switch (position) {
-		case 0:
-			tv = tv_tab_0;
-			iv = iv_tab_0;
-			db = getResources().getDrawable(R.drawable.nav_home_btn_selected);
-			db2 = getResources().getDrawable(R.drawable.nav_home_btn_default);
-			break;
-		case 1:
-			tv = tv_tab_1;
-			iv = iv_tab_1;
-			db = getResources().getDrawable(R.drawable.nav_btn_limit_selected);
-			db2 = getResources().getDrawable(R.drawable.nav_btn_limit_default);
-			break;
-		case 2:
-			tv = tv_tab_2;
-			iv = iv_tab_2;
-			db = getResources().getDrawable(R.drawable.nav_btn_free_selected);
-			db2 = getResources().getDrawable(R.drawable.nav_btn_free_default);
-			break;
-		case 3:
-			tv = tv_tab_3;
-			iv = iv_tab_3;
-			db = getResources().getDrawable(
-					R.drawable.nav_btn_activity_selected);
-			db2 = getResources().getDrawable(R.drawable.nav_btn_activity_default);
-			break;
-		case 4:
-			tv = tv_tab_4;
-			iv = iv_tab_4;
-			db = getResources().getDrawable(
-					R.drawable.nav_richscan_btn_selected);
-			db2 = getResources().getDrawable(R.drawable.nav_richscan_btn_default);
-			break;
-		}
+		// Only positions 0 to 4 have an entry. setCurrentItem only passes those, because
+		// lastSelectIndex only ever takes an index that matched one of its cases, and
+		// refreshTabs only walks 0 to 4.
+		TextView tv = tabTitles[position];
+		ImageView iv = tabIcons[position];
 		if (selected) {
+			Drawable db = getResources().getDrawable(selectedIconID[position]);
 			tv.setTextColor(getResources().getColor(R.color.runjy_text_53_14_72));
 			iv.setImageDrawable(db);
 		} else {
+			Drawable db2 = getResources().getDrawable(defaultIconID[position]);
 			tv.setTextColor(getResources().getColor(R.color.runjy_text_156_156_156));
 			iv.setImageDrawable(db2);
+		}
+	}
+
+	/**
+	 * Repaints every tab, showing tabSelectIndex as selected and the others as default. Since
+	 * tabSelectIndex starts at 0, tab 0 is painted as selected before any selection call.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < tabIcons.length; i++) {
+			changeTV(i, i == tabSelectIndex);
 		}
 	}
 
